A seat map update can be created for a target that does not exist, and neither such case is handled properly. An unrecognised update-type code is treated as a selected-seats map update, so a mistaken code overwrites the user's selection on the map with unrelated seats. A journey update crashes if the journey seat list is missing when the task runs.

An unrecognised code should be refused with an IllegalArgumentException as soon as the task is created. A journey update with no list to refresh should do nothing. Updates with the four existing codes should otherwise behave as they do now.

The task receives its target as a plain Int, and nothing checks that Int. The companion object names four codes, 0 to 3, but the last branch in run is an else. Code 3 is handled there, and so is every value that has no name. The existing comment admits this and gives 7 as an example.

That fallback is harmful because updateSelectedSeats is not a neutral default. Suppose a caller means to send shared seats and passes 7 instead of 0. Under the present lines, construction succeeds, run serializes the shared seats, and the web view receives updateSelectedSeats with that array. The map then probably shows other people's seats as the user's own selection, and no error points at the mistake.

The journey path fails in a different way. It looks up the fragment for journeySeatsSection with safe calls, but then casts the result to a non-null RecyclerView. If the fragment is not attached, or has no view, or its view has no selectedSeatList, the cast receives null and throws. The next cast, to SeatListAdapter, throws in the same way when the list exists but its adapter is not set yet. So the safe calls only postpone the failure by one step.

The two cases need different answers, because they have different causes. A wrong code is a programming error and is already wrong when the task is constructed. A missing journey list is a matter of timing, since the task is a Runnable and the screen can change between creation and execution. I therefore refuse the code in an init block with require, and I let a journey update with no list return quietly.

I considered checking the code in run, by throwing from the else branch or ignoring the value there. The callers I know of post the task to the web view, so an exception from run would surface in the message loop, away from the code that chose the number. Ignoring the value would hide the mistake again. Throwing from the constructor puts the faulty caller directly in the stack trace. With the new lines, 7 gives an IllegalArgumentException whose message is "Unknown seat map update type: 7", and no JavaScript call is made.

Once the code is checked, the else branch can name UPDATE_SELECTED_SEATS_IN_MAP explicitly. This matters for later maintenance too: if someone adds a fifth constant and forgets its branch, its updates no longer fall into the selected-seats call. The accepted codes go into a private list beside the constants. I prefer that to a range check from 0 to 3, because a range would depend on the numbers staying contiguous.

For the journey path I move the lookup into a private function that returns a nullable SeatListAdapter, and run returns early on null. The casts become nullable casts rather than safe casts with as?. A null view or null adapter then yields null, while a selectedSeatList that is not a RecyclerView, or an adapter of another class, still throws. Those would be layout or wiring mistakes, and skipping them silently would hide a real defect. As an example, take code 2 with two seats and no attached journey fragment: the present lines throw at the RecyclerView cast, and the new lines leave run without touching anything. With the fragment, list and adapter in place, the adapter still gets both seats and notifyDataSetChanged is still called.

Skipping does mean that those seats are not delivered later. I expect the journey fragment to load the current selection when it builds its list, but that still has to be checked. Queuing the seats for a later attempt would be a larger design, and this task has no place to keep them. Existing callers should not notice the stricter constructor: the ones I know of pass 0 or 1, or use the two-argument form, which supplies code 3. Any caller that computes the code deserves a quick check.

Tests should pin down that codes -1, 4 and 7 throw on construction, while 0 to 3 are accepted and the two-argument form still leads to updateSelectedSeats. For the journey path, they should run code 2 with no fragment, and with a list that has no adapter, and expect no exception and no web view call. One more case should have a complete list and verify that the adapter holds the new seats. The header comment and the comments in both branches also need to describe the new rules, because the old wording about throwing and about code 7 would become false.

@@ -3,6 +3,8 @@
  * Three of the paths serialize the seats to JSON with Gson and call a JavaScript function in the
  * seat map web view. The journey path instead swaps the list held by the selected-seats recycler
  * adapter. WebView methods must be called on the UI thread, so run should execute there.
+ * An update-type code outside the named constants is rejected when the task is created. A journey
+ * update does nothing if there is no journey seat list to refresh by the time run executes.
  */
 package app.seatmap
 
@@ -21,6 +23,13 @@
     private val seats: List<SeatMapSeatSeat>,
     private val seatMapUpdateType: Int
 ) : Runnable {
+
+    init {
+        // Checked here and not in run, so that the failure points at the caller that chose the code.
+        require(seatMapUpdateType in UPDATE_TYPES) {
+            "Unknown seat map update type: $seatMapUpdateType"
+        }
+    }
 
     /**
      * The two-argument form always picks the selected-seats map update.
@@ -45,18 +54,14 @@
                 )
             }
             UPDATE_SELECTED_SEATS_IN_JOURNEY -> {
-                // Requires the journey seats fragment to be attached, with a view that holds the
-                // selected seat list. Otherwise the null result fails the cast to RecyclerView and
-                // throws.
-                val adapter = (activity.supportFragmentManager.findFragmentById(R.id.journeySeatsSection)?.view
-                    ?.findViewById<View>(R.id.selectedSeatList) as RecyclerView).adapter as SeatListAdapter
+                // The journey section can be gone, or not set up yet, when the task gets its turn.
+                // There is nothing to refresh then, so the update is skipped.
+                val adapter = findJourneySeatListAdapter() ?: return
                 adapter.seats = seats
                 // The whole list is redrawn because no item-level change is reported.
                 adapter.notifyDataSetChanged()
             }
-            else -> {
-                // Type 3 lands here, and so does any code outside the named constants, such as 7.
-                // Each sends updateSelectedSeats with the JSON array.
+            UPDATE_SELECTED_SEATS_IN_MAP -> {
                 val json = Gson().toJson(seats)
                 (activity.`_$_findCachedViewById`(R.id.seatMapWebView) as WebView).evaluateJavascript(
                     "updateSelectedSeats($json)",
@@ -66,10 +71,30 @@
         }
     }
 
+    /**
+     * Returns the adapter of the journey's selected seat list, or null while there is nothing to
+     * refresh: the journey seats fragment is not attached, it has no view, its view holds no seat
+     * list, or the list has no adapter yet.
+     */
+    private fun findJourneySeatListAdapter(): SeatListAdapter? {
+        val journeyView = activity.supportFragmentManager.findFragmentById(R.id.journeySeatsSection)?.view
+        // Only null is tolerated. A view or adapter of another type still fails the cast.
+        val seatList = journeyView?.findViewById<View>(R.id.selectedSeatList) as RecyclerView?
+        return seatList?.adapter as SeatListAdapter?
+    }
+
     companion object {
         const val UPDATE_BLOCKED_SEATS_DUE_TO_SHARED = 0
         const val UPDATE_BLOCKED_SEATS_DUE_TO_COVID = 1
         const val UPDATE_SELECTED_SEATS_IN_JOURNEY = 2
         const val UPDATE_SELECTED_SEATS_IN_MAP = 3
+
+        // Every code that run has a branch for.
+        private val UPDATE_TYPES = listOf(
+            UPDATE_BLOCKED_SEATS_DUE_TO_SHARED,
+            UPDATE_BLOCKED_SEATS_DUE_TO_COVID,
+            UPDATE_SELECTED_SEATS_IN_JOURNEY,
+            UPDATE_SELECTED_SEATS_IN_MAP
+        )
     }
 }
